A navigation case can report its from-action and from-outcome, but it cannot say what they mean. Anyone who wants to show where an action leads must reimplement the JSF matching rules. Let a case answer whether it applies to a given action and outcome, and whether another case has exactly the same conditions. Cases should also be sortable in JSF order: action and outcome, outcome only, action only, neither. Blank conditions count as absent, surrounding whitespace is ignored, and a null outcome matches nothing. Existing getters, setters and node creation must behave as before.

The class today is a thin wrapper over one navigation-case element. getFromOutcome hands back whatever getNamedChildValue finds for from-outcome, getToViewId does the same for to-view-id, and the setters write the text back. Nothing here relates the two conditions to each other or to an actual navigation. Yet the conditions are the whole point of the element: they decide whether to-view-id is used at all.

A caller that wants to follow an action through the configuration therefore has to fetch both strings, decide what a missing one means, compare each of them, and then choose among several cases that fit. The last step is the easiest to get wrong, because JSF does not treat the two conditions symmetrically. A case with only an outcome is considered ahead of a case with only an action. Two callers writing this separately could easily disagree, and the disagreement would look like a wrong arrow or a wrong target view rather than an error.

I put the knowledge on the case itself, since it owns the names _ACTION and _OUTCOME and the means of reading them. The alternative is a resolver over a whole list of cases, which takes an action and an outcome and returns the winner. I decide against it here: a rule also has a starting view, and choosing among rules belongs to whoever holds them. A case can honestly answer three smaller questions, namely whether it applies, where it ranks, and whether it has the same conditions as another. A resolver can be built from those in a few lines.

The first question is appliesTo, which takes the action expression and the outcome. An absent condition accepts anything, and a present one must be equal to the value passed in. I compare the action as a plain string and do not try to evaluate or normalise the expression, so two spellings of the same binding remain different. An action of null is legitimate: it fails a case that names an action and passes one that does not, because equals on the wanted value simply returns false for null.

A null outcome needs its own check. In JSF it means that the current view is redisplayed, so no case should claim it. Without the check, a case with no from-outcome would accept null, because an absent condition accepts everything. Later JSF versions let a conditional case react to a null outcome, but this class has no notion of such a condition among its element names, so the plain rule is the right one.

Take three cases that all go to different views. The first has from-action #{cart.checkout} and from-outcome success, the second only from-outcome success, the third neither. At present getFromOutcome gives success for the first two and probably null for the third, and that is where the help ends. With the new methods, appliesTo for #{cart.checkout} and success is true for all three, and MATCH_ORDER sorts them first, second, third, from ranks 0, 1 and 3. For #{cart.cancel} and success the first drops out and the second leads. A case with only from-action #{cart.checkout} would have rank 2 and fall between the second and the third.

Descriptors are edited by hand, so I also have to consider text such as success on a line of its own with spaces around it. The present getter passes on what getNamedChildValue returns; whether that helper already trims still has to be checked. I do not depend on it. The matching reads through _getCondition, which trims and turns a blank value into null. A padded success therefore matches success, and an empty from-outcome element behaves like a missing one. I leave the getters alone, because an editor may want the text exactly as they return it now.

isActionSpecific and isOutcomeSpecific expose that same reading of a condition. They are what the ranking is made of, and they are also useful to a caller that wants to label a case as a catch-all. Keeping them on top of _getCondition means there is one definition of absent, so the ranking and the matching cannot drift apart.

For ordering I choose a Comparator over making the class Comparable. Two cases with rank 0 but different outcomes compare as equal, which is fine for sorting and misleading as a natural order. The comparator is inconsistent with equals on purpose, so its comment warns against using it for a sorted set. A stable sort keeps document order inside a rank. I write it as a raw Comparator because I have not confirmed the source level of the build, and the raw form compiles at any level.

The third question, hasSameConditions, covers real conflicts. If two cases both apply to one action and outcome and share a rank, their conditions must be identical, since each present condition had to equal the same value. Ranking cannot separate them, and I do not invent a winner; the method only lets a caller notice the clash. The target view and the redirect flag play no part, because they do not influence which case is chosen.

Compatibility is simple. NavigationRuleImpl creates nodes with createNavigationCaseNode, wraps them with the constructor and relies on XML_KEY, and none of those change. The class keeps its full name, which matters because it is loaded by that name. Everything new only reads the element, so the model is never written. I do not touch the NavigationCase interface: other implementers may exist, and the new methods can move up later if callers want them there.

Tests should pin the four combinations of present and absent conditions against matching and non-matching values, including a null action. A null outcome must be refused even by a case with no conditions. Sorting a shuffled list of the four kinds should give the JSF order, with outcome only ahead of action only, and two cases of equal rank should keep their relative positions. Padded and blank elements deserve one case each. Finally, hasSameConditions should be true for two cases that differ only in to-view-id and false once one of them gains an action.

@@ -1,4 +1,6 @@
 package oracle.jdevimpl.webapp.faces.config.modelimpl.navigation;
+
+import java.util.Comparator;
 
 import oracle.bali.xml.metadata.XmlKey;
 import oracle.bali.xml.model.XmlModel;
@@ -11,6 +13,9 @@
 /**
  * Wraps one navigation-case element. NavigationRuleImpl loads this class by its full name, so
  * renaming or moving it fails there only at run time.
+ * <p>
+ * A case also tells whether it applies to an action and outcome, and how it ranks against other
+ * cases. The view that navigation starts from is not considered here.
  */
 public class NavigationCaseImpl extends ToolInfoImpl
   implements NavigationCase {
@@ -60,6 +65,11 @@
     setNamedChildValue(_ACTION, fromAction);
   }
 
+  // Whether the case is limited to one action. A blank element limits nothing.
+  public boolean isActionSpecific() {
+    return _getCondition(_ACTION) != null;
+  }
+
   // Return the <code>from-outcome</code> element
   public String getFromOutcome() {
     return getNamedChildValue(_OUTCOME);
@@ -68,6 +78,11 @@
   // Set the <code>from-outcome</code> element
   public void setFromOutcome(String fromOutcome) {
     setNamedChildValue(_OUTCOME, fromOutcome);
+  }
+
+  // Whether the case is limited to one outcome. A blank element limits nothing.
+  public boolean isOutcomeSpecific() {
+    return _getCondition(_OUTCOME) != null;
   }
 
   // Return the <code>to-view-id</code> element
@@ -98,6 +113,57 @@
     }
   }
 
+  /**
+   * Whether this case applies when an action produces an outcome.
+   *
+   * @param fromAction The action expression, or null if there is none.
+   * @param outcome The outcome produced by the action.
+   * @return true if every condition of this case is met.
+   */
+  public boolean appliesTo(String fromAction, String outcome) {
+    // A null outcome redisplays the current view, so not even a case without conditions applies.
+    if (outcome == null) return false;
+
+    return _accepts(_ACTION, fromAction) && _accepts(_OUTCOME, outcome);
+  }
+
+  /**
+   * Whether another case has the same action and outcome conditions, so that
+   * <code>MATCH_ORDER</code> can not decide between the two.
+   *
+   * @param other The case to compare with.
+   */
+  public boolean hasSameConditions(NavigationCaseImpl other) {
+    return _isSameCondition(_ACTION, other) && _isSameCondition(_OUTCOME, other);
+  }
+
+  private boolean _accepts(String name, String actual) {
+    String wanted = _getCondition(name);
+    return wanted == null || wanted.equals(actual);
+  }
+
+  private boolean _isSameCondition(String name, NavigationCaseImpl other) {
+    String mine = _getCondition(name);
+    String theirs = other._getCondition(name);
+    return (mine == null) ? theirs == null : mine.equals(theirs);
+  }
+
+  // The trimmed text of a condition element, or null if it is absent or blank
+  private String _getCondition(String name) {
+    String value = getNamedChildValue(name);
+    if (value == null) return null;
+
+    value = value.trim();
+    return isEmpty(value) ? null : value;
+  }
+
+  private int _getRank() {
+    if (isOutcomeSpecific())
+      return isActionSpecific() ? _RANK_BOTH : _RANK_OUTCOME;
+
+    return isActionSpecific() ? _RANK_ACTION : _RANK_NONE;
+  }
+
   protected boolean isRequired(String name) {
     // Only to-view-id is required, matching the check in createNavigationCaseNode. The other
     // children are optional.
@@ -108,9 +174,26 @@
 
   public static final XmlKey XML_KEY = createKey("navigation-case");
 
+  /**
+   * Sorts <code>NavigationCaseImpl</code> instances in the order JSF considers them. Different
+   * cases can compare as equal, so this is not suited to sorted sets or maps.
+   */
+  public static final Comparator MATCH_ORDER = new Comparator() {
+    public int compare(Object first, Object second) {
+      return ((NavigationCaseImpl) first)._getRank() -
+        ((NavigationCaseImpl) second)._getRank();
+    }
+  };
+
   private static final String _CASE = "navigation-case";
   private static final String _ACTION = "from-action";
   private static final String _OUTCOME = "from-outcome";
   private static final String _ID = "to-view-id";
   private static final String _REDIRECT = "redirect";
+
+  // Lower ranks are considered first. An outcome alone goes before an action alone.
+  private static final int _RANK_BOTH = 0;
+  private static final int _RANK_OUTCOME = 1;
+  private static final int _RANK_ACTION = 2;
+  private static final int _RANK_NONE = 3;
 }
